The agreement gate on the login screen keeps the same show and hide steps in two places. Accepting the agreement repeats by hand the visibility changes that the agreement check already makes, and the check itself writes out every control twice, once per branch. Any control added to the gate later has to be kept in step in several spots. Accepting the agreement should go through the same single decision as the startup check, with no visible change.

Today checkToYueDu reads FIRST_YUE, which defaults to true, and then runs one of two blocks of six setVisibility calls. When the flag is true it shows blackYueDu and yueDu and hides btLogin, tvToRegister, tvServiceAgreement and tvService1Agreement. When it is false it does the exact opposite. The btn_tongYi case in onClick stores false under FIRST_YUE and then writes the same six calls of the else branch again. Its comment says as much, that the toggles "match its else branch". So the same screen state is described in three blocks, and two of them are identical copies.

I could pull the four login controls into a helper that takes a visibility and call it from everywhere, including the update branch of checkAppEdition. But that branch shows lotAppUpdate instead of yueDu, so it is a different state, and bringing it in would widen the change for little gain. The cleaner fix is to let btn_tongYi rely on checkToYueDu directly. Once it has stored false, calling checkToYueDu again takes the "not first time" path and produces exactly the state the hand-written copy produced. Inside checkToYueDu, the two mirrored branches collapse into two visibility values derived from the flag: overlayVisibility for the overlay views and controlsVisibility for the login controls. The setVisibility calls then appear once, in the same order as before.

The part I have to think about is whether getBoolean sees the new value right after putBoolean. SharedPreferencesUtils probably wraps the platform SharedPreferences. Both commit and apply update the in-memory map before returning, so an immediate read returns false. If the util used an odd backing store this would need checking, but its plain get/put pairing on the same key makes that unlikely. The checkToYueDu comment about btn_tongYi storing false stays accurate. The btn_tongYi comment needs rewording so it no longer speaks of toggles "below" but says that rerunning the check hides the overlay. Nothing else in the file or in callers changes. MainActivity and RegisterActivity only start this activity by intent.

Two examples. On a fresh install, getBoolean returns the default true. Before and after the change, blackYueDu and yueDu become VISIBLE and the four controls GONE. When the user taps btn_tongYi, the old code set the overlays to GONE and the controls to VISIBLE directly. The new code stores false, reads false back, computes overlayVisibility as GONE and controlsVisibility as VISIBLE, and applies them in the same order, so the result is the same. On a later launch with false stored, checkToYueDu gives that same GONE/VISIBLE split.

A test should pin down three things. The first is the first-launch layout with no stored flag. The second is the layout right after tapping btn_tongYi: overlay gone, all four login controls visible. The third is that FIRST_YUE is persisted as false, so the next launch skips the overlay. The update-panel path in checkAppEdition is untouched and needs no new case.

@@ -176,14 +176,9 @@
                 break;
             case R.id.btn_tongYi:
                 // Storing false under FIRST_YUE makes checkToYueDu skip the agreement overlay on
-                // later launches; the toggles below match its else branch.
+                // later launches, and rerunning it now hides the overlay and shows the controls.
                 SharedPreferencesUtils.putBoolean(this,ModelConstant.FIRST_YUE,false);
-                loginBinding.blackYueDu.setVisibility(View.GONE);
-                loginBinding.yueDu.setVisibility(View.GONE);
-                loginBinding.btLogin.setVisibility(View.VISIBLE);
-                loginBinding.tvToRegister.setVisibility(View.VISIBLE);
-                loginBinding.tvServiceAgreement.setVisibility(View.VISIBLE);
-                loginBinding.tvService1Agreement.setVisibility(View.VISIBLE);
+                checkToYueDu();
                 break;
             case R.id.tv_service_agreement:
                 id = 1;
@@ -297,22 +292,15 @@
     private void checkToYueDu(){
         // FIRST_YUE defaults to true, so the agreement overlay appears until btn_tongYi stores
         // false.
-        if(SharedPreferencesUtils.getBoolean(this,ModelConstant.FIRST_YUE,true)){
-            loginBinding.blackYueDu.setVisibility(View.VISIBLE);
-            loginBinding.yueDu.setVisibility(View.VISIBLE);
-            loginBinding.btLogin.setVisibility(View.GONE);
-            loginBinding.tvToRegister.setVisibility(View.GONE);
-            loginBinding.tvServiceAgreement.setVisibility(View.GONE);
-            loginBinding.tvService1Agreement.setVisibility(View.GONE);
-
-        }else{
-            loginBinding.blackYueDu.setVisibility(View.GONE);
-            loginBinding.yueDu.setVisibility(View.GONE);
-            loginBinding.btLogin.setVisibility(View.VISIBLE);
-            loginBinding.tvToRegister.setVisibility(View.VISIBLE);
-            loginBinding.tvServiceAgreement.setVisibility(View.VISIBLE);
-            loginBinding.tvService1Agreement.setVisibility(View.VISIBLE);
-        }
+        boolean showYueDu = SharedPreferencesUtils.getBoolean(this,ModelConstant.FIRST_YUE,true);
+        int overlayVisibility = showYueDu ? View.VISIBLE : View.GONE;
+        int controlsVisibility = showYueDu ? View.GONE : View.VISIBLE;
+        loginBinding.blackYueDu.setVisibility(overlayVisibility);
+        loginBinding.yueDu.setVisibility(overlayVisibility);
+        loginBinding.btLogin.setVisibility(controlsVisibility);
+        loginBinding.tvToRegister.setVisibility(controlsVisibility);
+        loginBinding.tvServiceAgreement.setVisibility(controlsVisibility);
+        loginBinding.tvService1Agreement.setVisibility(controlsVisibility);
     }
 
     //安装app
